Swiping across the appointment pager rebuilds pages it has already shown. With three or more appointment pages, the pages more than one step from the current one are torn down and rebuilt on every swipe back. All pages should stay alive once built, so swiping between them stays smooth.

Today setupBasicLayout gets the adapter from makeFragmentStatePagerAdapter, hands it straight to the ViewPager and then calls setCurrentItem. It never sets an offscreen page limit, so ViewPager keeps its default of one page on each side of the current one. A FragmentStatePagerAdapter destroys every fragment outside that window and keeps only its saved state. The next time that page comes into the window, the fragment is built again. Each appointment fragment probably fetches and lays out its own list, because this activity's doLoad does nothing. Every such rebuild therefore repeats that work, and it happens on the swipe itself.

Take a subclass with three pages, such as future, past and pending. Under the present lines, opening page 0 builds pages 0 and 1. Swiping to page 2 builds page 2 and destroys page 0. Swiping back builds page 0 again and destroys page 2. With the change, the limit becomes getCount() - 1 = 2, so all three fragments are built once and kept. With two pages, getCount() - 1 is 1, the same as the default, so nothing changes.

I size the limit from the adapter instead of hard-coding a number, because each subclass decides how many appointment types it has. I only call setOffscreenPageLimit when the computed value is above the default. For zero or one page the value would be 0 or below, and ViewPager would only complain about it and fall back to 1 anyway. I set the limit before setAdapter. setOffscreenPageLimit triggers a populate, and while no adapter is attached that populate returns immediately, so the pager does not populate once at index 0 and again at the start index. The existing ordering comment still holds, because setCurrentItem still follows setAdapter.

The cost is memory: every page's fragment stays attached. That is acceptable for the small, fixed set of appointment types. A test should check that with three pages, the fragment for page 0 survives a swipe to page 2 and back, and that with two pages the pager's offscreen limit is still 1.

@@ -17,6 +17,11 @@
      * Null until setupBasicLayout runs.
      */
     private ViewPager mViewPager;
+
+    /**
+     * ViewPager's own default: one page on each side of the current page stays attached.
+     */
+    private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
     /**
      * Sets up appointment types for view pager
      */
@@ -47,7 +52,14 @@
         // The adapter must be set before setCurrentItem. ViewPager ignores setCurrentItem while it
         // has no adapter, so the pager would open on page 0 instead.
         mViewPager = (ViewPager) findViewById(R.id.wp_appointment_view_pager);
-        mViewPager.setAdapter(makeFragmentStatePagerAdapter());
+        FragmentStatePagerAdapter adapter = makeFragmentStatePagerAdapter();
+        // Keep every appointment page attached so swiping back does not rebuild and reload its
+        // fragment. Set before the adapter so the pager is only populated once.
+        int offscreenPageLimit = adapter.getCount() - 1;
+        if (offscreenPageLimit > DEFAULT_OFFSCREEN_PAGE_LIMIT) {
+            mViewPager.setOffscreenPageLimit(offscreenPageLimit);
+        }
+        mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(indexOfCurrentItem());
     }
 
